An article always opens at the top, even when the reader left it halfway through a moment ago. With long articles that means scrolling back to find the place each time. Reopening an article should bring the reader back to roughly where they stopped, even if the text size or screen width has changed since. An article read to the end should open at the top again, and a reader who has already started scrolling must not be moved. It is enough to remember recent articles while the app is running. The read share reported for a reopened article will then count from the resumed place.

The fragment takes the article from its arguments in initArticle, and when the page finishes it hides the progress bar, runs initFontSize for link type 0 and tells the host activity. None of those steps touches the scroll position, and nothing records where the reader was when leaving. Every opening is a fresh load, so the page starts at the top.

The ingredients for a fix are already close by. getScrollProp works out page pixels as content height times scale, and combines the view height with the scroll offset to get the share read. I can use the same measurements for a reading place. That method answers how far the bottom edge of the view has got, though, and to put the reader back I need the position of the top edge.

So what I remember is the scroll offset divided by the page height in pixels. A raw pixel offset would be simpler, but it goes wrong as soon as the text size changes or the device is rotated, because the same paragraph then sits at a different offset. A share is only approximate, since images and text do not reflow evenly, but it lands near the right paragraph, which is all that is asked.

Take a content height of 2000 at scale 1.5, so 3000 px, in a 1000 px view scrolled by 500. Today, leaving and reopening puts the reader at offset 0. With the new code, leaving stores 500 / 3000, about 0.167, and reopening scrolls to 500. If the page is 4000 px tall the second time because the text is larger, the reader lands at about 667 instead.

For storage I choose a static map keyed by article id, bounded at 50 entries in access order. Saved instance state is the obvious alternative, but it belongs to one fragment instance, and the activity builds its fragment through newInstance(result), so reopening an article would find nothing there. Preferences would outlive the process, but they bring a stored format and a clean-up question that this need does not justify. The map also serves rotation without depending on how the activity is recreated.

The place is recorded in onPause, which runs when the activity finishes and also when the app goes to the background. I record before calling super, because the base class probably pauses the web view there and I want to measure it while it is still live. Continuous scroll tracking would give the same final value with more machinery.

An article read to the end should not reopen at its last line. When getScrollProp reaches 0.98 I drop the entry instead of storing it. I do not wait for exactly 1, because the content height is a whole number multiplied by a scale and can miss the bottom by a pixel or so. At an offset of 1950 in the example page the share is 2950 / 3000, about 0.983, so the article counts as finished. An offset of 0 drops the entry too, as there is nothing to resume.

One trap in reusing getScrollProp is that it returns 1 for a zero content height. Without care, pausing over a page that is not laid out would look like a finished article and erase a good place. The recording step therefore checks the page height first and leaves the map alone when it is not positive.

A similar trap is leaving before the page has finished loading. The offset is then 0 and would wipe out the place the reader is waiting to return to. The placeSettled flag covers this: it is false from initArticle until the remembered place has been applied or found unnecessary, and nothing is recorded while it is false. It also means that later page-finished callbacks do not move the reader a second time.

Restoring belongs in onWebViewPageFinished, after initFontSize, so that any change of text size has at least been requested. The web view may still report a content height of 0 at that moment, so the restore step retries every 100 ms, up to 10 times, before giving up. Each attempt checks that the fragment is still added and the web view still exists, so a retry that fires after the reader has left does nothing.

Two guards protect a reader who is quicker than the page. If the offset is no longer 0 when the restore runs, I leave the page where it is and just mark it settled. The target is also capped at page height minus view height: a share of 0.6 on a page that is now 2000 px tall in a 1000 px view would ask for 1200, and it stops at 1000.

Links inside an article load in the same web view, so the page on screen may not be the article. When canGoBack is true I neither record nor restore, which keeps a linked page's offset from being filed under the article's id. The cost is that an article whose own page adds a history entry is never remembered and opens at the top as it does today. A load that ends in a short error page also leaves the offset at 0 and so forgets the place, which I accept.

There is one effect outside the fragment. NewsDetailActivity passes getScrollProp() to the page-duration tracking, and although that method stays as it is, its answer depends on the scroll offset. In the example, a reader who reopens the article and leaves at once is reported as 1000 / 3000, about 0.33, today, and as 0.5 once the page resumes. That is a fair reading of how far they have got, but whoever uses the figures should know.

Tests should pin down that a place at offset 500 comes back as 500 on an unchanged page and scales with a taller one, that 0.98 and above forgets the entry, that pausing before the page settles keeps the old entry, and that an offset other than 0 suppresses the move. The 51st article should push out the least recently used one. It still has to be checked on a device that scrollTo on this web view moves the same offset that getScrollY reads, for both link types.

@@ -3,7 +3,8 @@
  * the article, sets up the float button, hands the JS bridge a news item describing the article
  * and loads the article URL. Articles with link type 0 get setNewPaperReset(true), no float
  * button, and initFontSize after the page finishes. Page progress drives the progress bar, and a
- * finished page is reported to the host NewsDetailActivity.
+ * finished page is reported to the host NewsDetailActivity. The reading place of recent articles is
+ * remembered while the process lives, and an article opened again is scrolled back to it.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -27,13 +28,51 @@
 import com.solmelio.gansu.news.detail.NewsDetailActivity;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewsDetailFragment extends BaseWebViewFragment {
+
+    /**
+     * Number of articles whose reading place is remembered; the least recently used is dropped.
+     */
+    private static final int MAX_READ_PLACES = 50;
+
+    /**
+     * Share read from which an article counts as finished. It is below 1 because the page height is
+     * rounded and the bottom can be missed by a pixel or so.
+     */
+    private static final double FINISHED_PROP = 0.98;
+
+    /**
+     * A finished page may not have a content height yet, so restoring is tried again at this pace.
+     */
+    private static final int RESTORE_TRIES = 10;
+    private static final long RESTORE_RETRY_MS = 100;
+
+    /**
+     * Article id to the share of the page above the top edge of the view. A share survives a change
+     * of text size or screen width, which a pixel offset would not.
+     */
+    private static final Map<String, Double> READ_PLACES =
+            new LinkedHashMap<String, Double>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Double> eldest) {
+                    return size() > MAX_READ_PLACES;
+                }
+            };
 
     /**
      * Null until initArticle runs; it stays null when the argument is missing, and then no page is
      * loaded.
      */
     private ArticleDetailResult articleResult;
+
+    /**
+     * True once the remembered place has been applied or turned out not to be needed. Until then
+     * leaving the page must not overwrite that place.
+     */
+    private boolean placeSettled;
 
 
     @BindView(R2.id.progress_bar)
@@ -61,6 +100,8 @@
     }
 
     protected void initArticle() {
+        // The page is loaded afresh, so its reading place has to be restored afresh too.
+        placeSettled = false;
         articleResult = getArguments().getParcelable("article_detail_result");
         if (articleResult == null) {
             return;
@@ -118,6 +159,29 @@
     }
 
     @Override
+    public void onPause() {
+        rememberReadPlace();
+        super.onPause();
+    }
+
+    private void rememberReadPlace() {
+        // With a page to go back to, the reader is on a linked page and not on the article.
+        if (!placeSettled || webView == null || webView.canGoBack()) {
+            return;
+        }
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        // getScrollProp gives 1 for an empty page, which must not pass for a finished article.
+        if (pageHeight <= 0) {
+            return;
+        }
+        if (webView.getScrollY() <= 0 || getScrollProp() >= FINISHED_PROP) {
+            READ_PLACES.remove(articleResult.getId());
+        } else {
+            READ_PLACES.put(articleResult.getId(), (double) webView.getScrollY() / pageHeight);
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
@@ -141,7 +205,28 @@
         if (null != articleResult && articleResult.getLinkType() == 0) {
             initFontSize();
         }
+        if (null != articleResult) {
+            restoreReadPlace(RESTORE_TRIES);
+        }
         ((NewsDetailActivity) activity).onWebViewPageFinished();
+    }
+
+    private void restoreReadPlace(int triesLeft) {
+        if (placeSettled || webView == null || !isAdded() || webView.canGoBack()) {
+            return;
+        }
+        Double place = READ_PLACES.get(articleResult.getId());
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (place != null && pageHeight <= 0 && triesLeft > 0) {
+            webView.postDelayed(() -> restoreReadPlace(triesLeft - 1), RESTORE_RETRY_MS);
+            return;
+        }
+        // A reader who has already scrolled is left alone.
+        if (place != null && webView.getScrollY() == 0) {
+            double top = Math.min(place * pageHeight, pageHeight - webView.getHeight());
+            webView.scrollTo(0, (int) Math.round(Math.max(0, top)));
+        }
+        placeSettled = true;
     }
 
     private void loadArticleUrl() {
